When a NiceImageView has padding, its rounded corners are cut at the view's outer edge. The image inside the padding therefore keeps square corners. It should be possible to choose that the corners round the padded content area instead, so padded avatars and thumbnails show rounded images.

Today onDraw always sets clipRect to (0, 0, getWidth(), getHeight()), and the comment says this on purpose: the corners round the view's outer edge. That works when there is no padding. With padding, ImageView draws the drawable inside the padding, and the curves of the clip fall on empty padding. Take a 100×100 view with 10px padding on every side and 5dp corners at density 2, so each radius is 10px. The clip is the rounded rect 0,0 to 100,100. The image spans 10..90, so its corners sit right at the edge of the part of the clip that is not rounded, and they stay square. With the option turned on, the clip becomes 10,10 to 90,90 with 10px radii, and the image's own corners are rounded.

I am making this an opt-in boolean with its own setter, in the same style as the corner setters: store the value, then invalidate(). The default stays false, so anything built today, such as the tab images that set four 5dp corners, draws exactly as before. I considered switching onDraw to always use the padded rect. That would quietly change how every padded instance looks, so I am not doing it. ImageView's own cropToPadding would only clip to the padding with square corners, so it does not give this result.

The only other change is in onDraw. The rect is chosen from the flag using getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The existing comment about the clip covering the whole view has to be rewritten so it describes both cases. The background is drawn before onDraw, so it probably keeps its outer shape either way. Any part of the drawable that spills into the padding (for example with CENTER scaling) is now cut away when the flag is on. That is the point of the flag.

Edge cases: if the padding is larger than the view, the padded rect is inverted or empty, and the image is probably clipped away entirely. That is acceptable for such a layout. The flag has no effect while all radii are 0, because the clipping branch is skipped. A test should check that with the flag off the clip rect equals the view bounds, and with it on and 10px padding on a 100×100 view it equals 10,10,90,90.

@@ -28,6 +28,9 @@
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+
+    // When true the corners round the content area inside the padding, not the view's outer edge.
+    private boolean roundInsidePadding;
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -63,13 +66,26 @@
         invalidate();
     }
 
+    /**
+     * 为 true 时圆角作用于 padding 以内的内容区域，而不是整个 View 的外边缘
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        this.roundInsidePadding = roundInsidePadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cornerTopLeftRadius > 0 || cornerTopRightRadius > 0 || cornerBottomLeftRadius > 0
                 || cornerBottomRightRadius > 0) {
-            // The clip covers the whole view, including padding, so the corners round the view's
-            // outer edge.
-            clipRect.set(0, 0, getWidth(), getHeight());
+            // By default the clip covers the whole view, including padding, so the corners round the
+            // view's outer edge; with roundInsidePadding they round the padded content area instead.
+            if (roundInsidePadding) {
+                clipRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                        getHeight() - getPaddingBottom());
+            } else {
+                clipRect.set(0, 0, getWidth(), getHeight());
+            }
             clipPath.reset();
             // The path expects x/y radius pairs clockwise from top-left, so bottom-right comes
             // before bottom-left.
